While the player is buffering, a play/pause toggle or the start of an ad break reports the player state to analytics as PAUSED. Both situations should report BUFFERING, so that stalls are not counted as pauses. States reported when not buffering must stay the same.

Both places derive `stateString` from a two-way choice: it is "PAUSED" if `currentPlayWhenReady` is false or `playbackStatus` is anything other than READY, and "PLAYING" otherwise. BUFFERING is not READY, so it falls into "PAUSED" even when the player intends to play. One place runs when an ad break begins without a player state change and reports to the ad session only. The other is the `else` branch after it, which reports through `notifyPlayerStateChange(stateString, inAdBreak)`. I infer that this branch is mainly reached when `currentPlayWhenReady` flips while the status stays the same.

Take `currentPlayWhenReady` true with `playbackStatus` BUFFERING. The present condition is true because the status is not READY, so "PAUSED" goes out; with the new choice the first case matches and "BUFFERING" goes out. With `currentPlayWhenReady` true and READY, both versions give "PLAYING". With false and READY, both give "PAUSED", and any status that is neither BUFFERING nor READY also stays "PAUSED".

I make the choice three-way in each place and check BUFFERING first. Testing `currentPlayWhenReady` first would fix the ad break that starts during a stall with playback intended, but a pause during that stall would still hide the buffering. The consequence is that toggling play or pause during a stall reports "BUFFERING" again instead of "PAUSED". I accept that, because the player is still buffering at that moment and the next status change should probably produce its own report. A shared helper would also work, but the derivation is a few lines next to each call, so I keep it in place and leave the reporting calls and the ad-only flag as they are.

Tests should cover an ad break that starts while the status stays BUFFERING, expecting "BUFFERING" on the ad session and no player state on the playback session. They should also flip `currentPlayWhenReady` in both directions during BUFFERING, expecting "BUFFERING" each time. The same flips under READY should still give "PLAYING" and "PAUSED".

@@ -128,18 +128,24 @@
                             // An ad break began without a player state change: report the state to the ad session only
                             if (inAdBreak && oldStarted != null && oldStarted.playbackState.currentAdBreak == null) {
                                 val playbackState = newState.playbackState
-                                val stateString =
-                                    if (!playbackState.currentPlayWhenReady ||
-                                        playbackState.playbackStatus != PlayerStore.PlaybackState.PlaybackStatus.READY
-                                    ) "PAUSED" else "PLAYING"
+                                // The break can begin in the middle of a stall, which is not a pause
+                                val stateString = when {
+                                    playbackState.playbackStatus == PlayerStore.PlaybackState.PlaybackStatus.BUFFERING -> "BUFFERING"
+                                    playbackState.currentPlayWhenReady &&
+                                        playbackState.playbackStatus == PlayerStore.PlaybackState.PlaybackStatus.READY -> "PLAYING"
+                                    else -> "PAUSED"
+                                }
                                 notifyPlayerStateChange(stateString, inAdBreak = true, reportAdBreakOnly = true)
                             }
                         } else {
                             val playbackState = newState.playbackState
-                            val stateString =
-                                if (!playbackState.currentPlayWhenReady ||
-                                    playbackState.playbackStatus != PlayerStore.PlaybackState.PlaybackStatus.READY
-                                ) "PAUSED" else "PLAYING"
+                            // A flip of playWhenReady during a stall still leaves the player buffering
+                            val stateString = when {
+                                playbackState.playbackStatus == PlayerStore.PlaybackState.PlaybackStatus.BUFFERING -> "BUFFERING"
+                                playbackState.currentPlayWhenReady &&
+                                    playbackState.playbackStatus == PlayerStore.PlaybackState.PlaybackStatus.READY -> "PLAYING"
+                                else -> "PAUSED"
+                            }
                             notifyPlayerStateChange(stateString, inAdBreak)
                         }
                     }
